Shake detection is tuned by two fixed numbers. A reading only counts as a shake when the sum of the absolute accelerometer values is above 54, and shakes less than 600 ms apart are ignored. A host app cannot change either value. Some devices and users need a lighter or firmer shake, or a longer pause between toggles, and today that takes a code change. The host should be able to adjust the sensitivity and the minimum gap at run time and go back to the current defaults. Values that would make a resting phone count as shaking, or let toggles overlap, should be refused.

Today the listener in onSensorChanged takes the three accelerometer values, adds their absolute values and compares the sum with the literal 54. If the sum is larger, it works out the time since the last accepted shake. When mLastShakeTime is set, it drops the reading if that gap is below the literal 600. Both numbers live only inside the anonymous listener. The header comment and two example comments repeat them, so they are effectively part of the documented behaviour. Nothing outside the class can influence them.

That is the gap. A floating-view SDK runs on many devices and in many hands. A threshold of 54 may be too hard for some users and too easy for others. The 600 ms debounce decides how quickly a second shake can flip the float view back. Both are natural tuning knobs for the host. All state in this class is already static and shared through getInstance. The obvious shape is a pair of static values that the listener reads, plus public instance methods on the singleton that set them. That matches how showShakeDialog, initSensorManager and onRequestPermissionsResult are reached.

I keep the current numbers as public defaults, DEFAULT_SHAKE_THRESHOLD at 54f and DEFAULT_SHAKE_INTERVAL at 600L. The working values mShakeThreshold and mShakeInterval start from them. A host that never calls the new methods gets exactly today's behaviour. The literal comparisons become comparisons against these fields. Each sensor event copies the field into a local, threshold or interval, so one reading is judged against a single consistent value even if a setter runs concurrently. The fields are volatile because setters may be called from any thread the host likes, while the listener runs on whatever thread the sensor framework delivers to.

I considered a second initSensorManager overload that takes the two numbers. The null check on sensorManager means everything in that method runs only while sensorManager is still null. The comment there already says later calls reload nothing. A value passed to a later call would be silently ignored, and SDkManager already calls the one-argument form. Separate setters work at any time, before or after registration, because the listener reads the fields on every event. I also considered storing the values through UserManager next to the shake-open flag. That would change saved data that other code may rely on, and the wanted outcome is run-time tuning. So the values stay in memory and start from the defaults in each process. I say that in the header comment so nobody expects them to persist.

Validation matters more than the setters themselves. For the threshold, NaN must be rejected. Any comparison with NaN is false, so "sum > NaN" would never fire and shaking would silently stop working. Infinity has the same effect, so it is rejected too. I also set a lower bound. A phone at rest reads only gravity, about 9.8. The sum of absolute components of that vector lies between 9.8, when one axis carries all of it, and about 17, when it is split evenly across the three axes. A threshold at or below that range would count a resting phone as shaking. The listener would then toggle the float view every time the debounce expires. I put MIN_SHAKE_THRESHOLD at 20f, which leaves some margin above 17.

For the interval, negative values make no sense. Very small values are also a problem. Every accepted shake calls vibrator.vibrate(200), and one physical shake produces several readings above the threshold. With a tiny interval, one shake would show and then hide the view again, and vibrations would overlap. MIN_SHAKE_INTERVAL is therefore 200L, the same as the vibration length. I name it as a constant rather than reusing the literal inside the check, so the reason is written down once.

On bad input the class should report and carry on rather than throw. The rest of the file never throws. It logs through MgLog.msgTag with the "Sensor" tag and falls back, as onRequestPermissionsResult does with its Toast. The setters follow the same pattern. setShakeThreshold and setShakeInterval log the rejected value, keep the current one and return false. They return true when they accept the value. A host that cares can check the result, and one that does not loses nothing. Getters return the values in effect. resetShakeSettings puts both back to the defaults, so a host that let users experiment does not have to copy the default numbers itself.

Two examples show the change. With no setter called, readings of 30, 20 and 10 sum to 60. That is above the threshold of 54, so the reading counts, exactly as now. If the last accepted shake was at 500 ms and this reading comes at 1000 ms, the gap of 500 is below 600 and the reading is dropped, also as now. Now suppose the host calls setShakeThreshold(70f). The same 30, 20, 10 reading sums to 60, which is not above 70, so it is ignored, and the user must shake harder. If the host calls setShakeInterval(400L), the 500 ms gap is no longer below the interval. The reading is accepted, it vibrates and it posts SENSOR_SHAKE.

The rejection paths work like this. setShakeThreshold(15f) is below 20, so it returns false, logs "invalid shake threshold:15.0" and leaves 54 in place. setShakeInterval(100L) is below 200, so it returns false and logs. setShakeThreshold(Float.NaN) fails the isNaN check before any comparison.

Some behaviour does not move. The first reading above the threshold is still never debounced, because the mLastShakeTime != 0L guard is untouched. Only accepted shakes update mLastShakeTime, so changing the interval in the middle of a burst simply measures the next reading against the new value from the last accepted shake. If the clock goes backwards, pastSeconds becomes negative. It is then below any accepted interval and the reading is dropped, just as it is below 600 today. The log message for a dropped shake keeps its text.

The comments need care, because several of them state the old literals as fact. The header says shakes closer than 600 ms apart are dropped. The example comment says 60 is above 54. The Chinese comment on the interval check says less than 600 ms. I rewrite these to give the defaults and say the values are adjustable. In the Chinese comment I keep the language and say the interval is the configured one, 600 ms by default. The example comments keep their numbers and now say that these are the defaults, with one line showing how a raised threshold changes the outcome.

The call sites keep working. SDkManager's call to initSensorManager, FloatView's call to showShakeDialog and BraroNixSDK's forwarding of permission results all keep their signatures and their effect. The test that reads the private sensorManager field by reflection is unaffected, because I add fields and rename none. MY_PERMISSIONS_VIBRATE and SENSOR_SHAKE stay as they are.

A test should pin down several things. Without any setter, a reading summing to 60 is accepted and one summing to 54 is not, since the comparison is strictly greater. After setShakeThreshold(70f) the 60 reading is ignored. setShakeThreshold with 15f, NaN and positive infinity each return false and leave getShakeThreshold at the previous value. setShakeInterval(199L) is rejected while 200L is accepted. Finally, resetShakeSettings restores 54 and 600. Because the state is static, such a test should call resetShakeSettings in its teardown so other tests in the same process see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns device shakes into showing or hiding the floating view. initSensorManager registers one
- * static accelerometer listener; while the user's shake setting is on, it drops weak readings and
- * shakes closer than 600 ms apart, vibrates, and posts a message whose handler calls FloatView.
+ * static accelerometer listener; while the user's shake setting is on, it drops readings at or below
+ * the shake threshold (54 by default) and shakes closer than the minimum interval (600 ms by
+ * default), vibrates, and posts a message whose handler calls FloatView. The host can tune both
+ * values at run time; they are kept in memory only and start from the defaults in each process.
  * Turning the setting on goes through showShakeDialog: on confirm it requests the vibrate and
  * body-sensor permissions, or switches the setting on at once if both are already granted. When a
  * request is needed, the host activity must forward its result to onRequestPermissionsResult. All
@@ -36,6 +38,32 @@
     private static Vibrator vibrator;
     private static final int SENSOR_SHAKE = 10;//摇晃监测
 
+    /**
+     * Default sum of the absolute accelerometer readings above which a reading counts as a shake.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 54f;
+
+    /**
+     * Lowest threshold that setShakeThreshold accepts. A phone at rest reads gravity alone, and
+     * the sum of the absolute readings then lies between about 9.8 and about 17 depending on how
+     * the phone is held, so anything lower would count a resting phone as shaking.
+     */
+    public static final float MIN_SHAKE_THRESHOLD = 20f;
+
+    /**
+     * Default minimum time in milliseconds between two accepted shakes.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL = 600L;
+
+    /**
+     * Lowest interval in milliseconds that setShakeInterval accepts. It matches the 200 ms
+     * vibration of an accepted shake, so one shake cannot toggle the view back and forth.
+     */
+    public static final long MIN_SHAKE_INTERVAL = 200L;
+
+    private static volatile float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private static volatile long mShakeInterval = DEFAULT_SHAKE_INTERVAL;
+
     private static ShakeDialog mShakeDialog;
 
     /**
@@ -54,19 +82,23 @@
                 float z = values[2];
                 // 当x+y+z 大于这个数值时，代表用户摇动手机
                 // 数值越大代表用户需要用更大的力度摇晃手机
-                if ( (Math.abs(x) + Math.abs(y) + Math.abs(z)) > 54) {
+                float threshold = mShakeThreshold;
+                if ( (Math.abs(x) + Math.abs(y) + Math.abs(z)) > threshold) {
                     // 判断上次摇晃到这次摇晃之间的时间，防止触发2次
                     long currentTime = System.currentTimeMillis();
-                    // For example, readings of 30, 20 and 10 sum to 60, which is above 54 and
-                    // counts as a shake, while a phone at rest reads about gravity alone (roughly
-                    // 9.8) and stays well below it.
+                    // For example, with the default threshold of 54, readings of 30, 20 and 10
+                    // sum to 60, which counts as a shake, while a phone at rest reads about
+                    // gravity alone (roughly 9.8) and stays well below it. With a threshold of 70
+                    // set through setShakeThreshold, the same readings are ignored.
                     boolean needWait = false;
                     long pastSeconds = 0L;
+                    long interval = mShakeInterval;
                     if (mLastShakeTime != 0L) {//第一次默认不处理
                         pastSeconds = currentTime - mLastShakeTime;
-                        // For example, with a last accepted shake at 500 ms and a reading at 1000
-                        // ms, the gap is 500, below 600, so the reading is dropped.
-                        if (pastSeconds < 600) {// 距离上一次摇晃的时间小于600毫秒 就不让摇动
+                        // For example, with the default interval of 600 ms, a last accepted shake
+                        // at 500 ms and a reading at 1000 ms, the gap is 500, below 600, so the
+                        // reading is dropped. With an interval of 400 it would be accepted.
+                        if (pastSeconds < interval) {// 距离上一次摇晃的时间小于设定间隔(默认600毫秒) 就不让摇动
                             needWait = true;
                         }
                     }
@@ -123,6 +155,61 @@
         return instance;
     }
 
+    /**
+     * Sets how hard the device must be shaken. A reading counts as a shake when the sum of the
+     * absolute accelerometer readings is above this value, so a larger value needs a stronger
+     * shake. NaN, infinity and values below MIN_SHAKE_THRESHOLD are rejected and the current
+     * threshold is kept.
+     *
+     * @return true if the threshold was changed
+     */
+    public boolean setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < MIN_SHAKE_THRESHOLD) {
+            MgLog.msgTag("Sensor", "invalid shake threshold:" + threshold);
+            return false;
+        }
+        mShakeThreshold = threshold;
+        return true;
+    }
+
+    /**
+     * Returns the threshold in effect, DEFAULT_SHAKE_THRESHOLD unless it was changed.
+     */
+    public float getShakeThreshold() {
+        return mShakeThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted shakes. Readings that arrive
+     * sooner after the last accepted shake are dropped. Values below MIN_SHAKE_INTERVAL are
+     * rejected and the current interval is kept.
+     *
+     * @return true if the interval was changed
+     */
+    public boolean setShakeInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SHAKE_INTERVAL) {
+            MgLog.msgTag("Sensor", "invalid shake interval:" + intervalMillis);
+            return false;
+        }
+        mShakeInterval = intervalMillis;
+        return true;
+    }
+
+    /**
+     * Returns the interval in effect, DEFAULT_SHAKE_INTERVAL unless it was changed.
+     */
+    public long getShakeInterval() {
+        return mShakeInterval;
+    }
+
+    /**
+     * Puts the threshold and the interval back to their defaults.
+     */
+    public void resetShakeSettings() {
+        mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        mShakeInterval = DEFAULT_SHAKE_INTERVAL;
+    }
+
     public void showShakeDialog(Context mContext, ShakeDialog.Callback callback){
         // Only one dialog exists at a time. A repeated call while it exists shows the same
         // instance, which keeps the first call's context and callback. Confirming clears the
